The login form tests only ever make one attempt per activity, so nothing checks that someone whose login was refused can correct the form and get in. A screen that stays stuck after a wrong password, an empty field or a network failure would pass today. Cover a second, correct attempt on the same open form after each of those refusals. The refusals themselves are also checked unevenly: the empty-field cases look only at the toast. Each refusal should also confirm that the form stays open, no other screen starts and no login is recorded.

The cause of the gap is in `submit`. It always calls `Robolectric.buildActivity(LoginActivity::class.java).setup().get()` before it fills in `emailEdt` and `passEdt` and clicks `loginBtn`. Every call therefore gets a new activity, and no test can express "the same user tries again". The empty-field test does call `submit` twice, but the second call runs on a second activity and says nothing about the state that the first one was left in.

That matters because a refused attempt is where a form is most likely to be left in a bad state. A button that stays disabled after a failed request, or a flag that marks a request as still in progress, does no harm in a test that ends at the toast. To a user, it means leaving the screen and coming back. I have not found such a fault in `LoginActivity`; the point is that the tests would not notice one.

The second weakness is that the refusals are checked to different depths. The wrong-password test asserts that the activity is not finishing and that `Key.LOGIN` is false. The network-failure test asserts only that the activity is not finishing. The empty-field test asserts neither, so an activity that showed "please enter email" and then opened the main screen anyway would pass. None of the three looks at whether another activity was started.

For the first problem I give `submit` an optional third parameter, the activity to submit on, whose default opens a fresh one through a small `openLogin` helper. Calls with only an email and a password keep their meaning, so existing callers need no change. The alternative is to repeat the `findViewById` calls in each retry test, but that would copy the view ids and the click into several places. A separate resubmit function would split one action into two names for no gain.

For the second problem I put the three conditions into `assertStillOnForm`: the activity is not finishing, `nextStartedActivity` is null, and `Key.LOGIN` is false. The wrong-password test loses no check by this, because both of its assertions move into the helper and the started-activity check joins them. The comment about `LOGIN` keeping its default of false moves along with the assertion that it explains. `assertNull` needs its own import.

The retry follows the same steps after every refusal, so it gets a helper too, `assertRetryLogsIn`. It submits the correct credentials on the given activity, waits until that activity is finishing, and then checks that `MainActivity` was started and that `Key.LOGIN` is true. Waiting on `isFinishing` is safer than waiting on a toast here, because the toast from the refused attempt is still the latest one when the retry begins. A wait for a toast text that had already appeared would return at once and prove nothing.

Take `submit("asha@example.com", "wrong")` as an example. Under the present lines the test waits for "Incorrect password", sees `isFinishing` false and `LOGIN` false, and ends. Under the new lines a further test reaches the same toast and then enters "asha@123" on that same activity. It passes only if the activity finishes, starts `MainActivity` and leaves `LOGIN` true. If the form ignored the second click, the wait for `isFinishing` would never be satisfied and the test should fail there, where today nothing fails.

The empty-field sequence is a good second example. The new test calls `submit("", "secret")` and expects "please enter email", then submits "someone@example.com" with an empty password on the same activity and expects "please enter password", and finally retries with correct credentials. With the present `submit`, those first two calls would run on two separate forms. The existing test keeps its two fresh activities and its two toast assertions, and gains the still-on-form check after each of them.

The network case needs more care with ordering. The planted tree throws an `IOException` for any outgoing POST, so a retry made while it is still planted would fail in the same way as the first attempt. The retry therefore has to come after the `finally` block that uproots the tree. Because `activity` is currently declared inside the `try`, I open the login screen before planting and pass it to `submit`. The same email and password are then used before and after the uproot, so the network is the only thing that differs between the two attempts. I keep this retry in the existing test, since a second test would have to build the throwing tree again.

There are limits to accept. `assertStillOnForm` looks at the moment after the refusal, so it would not catch a request that is sent despite an empty field and answered later. I also do not assert that the form keeps the typed email after a refusal, because nothing here says that it should. The retries rely on the test server answering more than one login in a single test, which it probably does but which has to be confirmed by running them.

Finally, the header comment says that `submit` builds and sets up a fresh activity, which stops being true in every case. I reword it to say that a fresh activity is used unless an open one is passed, and I mention the second attempts in the summary of what is exercised. Production code stays as it is; if one of the retries fails, that is a fault in the login screen to fix separately.

@@ -1,7 +1,8 @@
 /*
  * Exercises LoginActivity's form with empty fields, a correct login, a wrong password, a network
- * failure and an already stored login. submit builds and sets up a fresh activity, fills in email
- * and password, and clicks login. Each test reads the result from the latest toast and from
+ * failure and an already stored login, and submits again on forms that refused a first attempt.
+ * submit fills in email and password and clicks login, on a fresh activity unless it is given one
+ * that is already open. Each test reads the result from the latest toast and from
  * whether the activity finishes. It also checks the next started activity and the values left in
  * LocalStorage.
  */
@@ -12,6 +13,7 @@
 import com.example.verificationapp.storage.LocalStorage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,8 +33,31 @@
         StandIn.server
     }
 
-    private fun submit(email: String, password: String): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    private fun assertStillOnForm(activity: LoginActivity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // A refused login leaves LOGIN at its default of false.
+        assertFalse(LocalStorage.instance!!.getBoolean(Key.LOGIN))
+    }
+
+    // Submits correct credentials on a form that has already refused an attempt. The old toast is
+    // still the latest one at this point, so the wait is for the activity to finish.
+    private fun assertRetryLogsIn(activity: LoginActivity) {
+        submit("asha@example.com", "asha@123", activity)
+        waitFor { activity.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTrue(LocalStorage.instance!!.getBoolean(Key.LOGIN))
+    }
+
+    // Passing an activity submits on its form again instead of opening a new one.
+    private fun submit(
+        email: String,
+        password: String,
+        activity: LoginActivity = openLogin()
+    ): LoginActivity {
         activity.findViewById<EditText>(R.id.emailEdt).setText(email)
         activity.findViewById<EditText>(R.id.passEdt).setText(password)
         activity.findViewById<android.view.View>(R.id.loginBtn).performClick()
@@ -43,10 +68,21 @@
     fun emptyFieldsAreRefusedWithTheirToasts() {
         // Empty fields are refused without waiting, so each toast is already present when
         // asserted.
-        submit("", "secret")
+        val withoutEmail = submit("", "secret")
         assertEquals("please enter email", ShadowToast.getTextOfLatestToast())
-        submit("someone@example.com", "")
+        assertStillOnForm(withoutEmail)
+        val withoutPassword = submit("someone@example.com", "")
         assertEquals("please enter password", ShadowToast.getTextOfLatestToast())
+        assertStillOnForm(withoutPassword)
+    }
+
+    @Test
+    fun emptyFieldsCanBeFilledInOnTheSameForm() {
+        val activity = submit("", "secret")
+        assertEquals("please enter email", ShadowToast.getTextOfLatestToast())
+        submit("someone@example.com", "", activity)
+        assertEquals("please enter password", ShadowToast.getTextOfLatestToast())
+        assertRetryLogsIn(activity)
     }
 
     @Test
@@ -69,9 +105,14 @@
     fun aWrongPasswordToastsTheServerMessage() {
         val activity = submit("asha@example.com", "wrong")
         waitFor { ShadowToast.getTextOfLatestToast() == "Incorrect password" }
-        assertFalse(activity.isFinishing)
-        // A rejected login leaves LOGIN at its default of false.
-        assertFalse(LocalStorage.instance!!.getBoolean(Key.LOGIN))
+        assertStillOnForm(activity)
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameForm() {
+        val activity = submit("asha@example.com", "wrong")
+        waitFor { ShadowToast.getTextOfLatestToast() == "Incorrect password" }
+        assertRetryLogsIn(activity)
     }
 
     @Test
@@ -83,16 +124,19 @@
                 if (message.startsWith("HttpLogs -> --> POST")) throw IOException("Network is unreachable")
             }
         }
+        val activity = openLogin()
         Timber.plant(network)
         try {
-            val activity = submit("asha@example.com", "asha@123")
+            submit("asha@example.com", "asha@123", activity)
             waitFor { ShadowToast.getTextOfLatestToast() == "Network is unreachable" }
-            assertFalse(activity.isFinishing)
+            assertStillOnForm(activity)
         } finally {
             // Uprooted in finally so the throwing tree cannot affect later tests in the same
             // process.
             Timber.uproot(network)
         }
+        // With the throwing tree gone, the same credentials go through on the same form.
+        assertRetryLogsIn(activity)
     }
 
     @Test
